`SplashAds.show` never looks at the state of the activity it is given. If the user leaves the splash screen while an ad is loading, or `show` is called when the activity is already on its way out, the ad is still started on a finishing or destroyed activity, and a preloaded ad may be spent there.

In that situation no ad should be shown, and no preloaded ad should be used up. The caller should get an `onAdLoadFail` on its load listener, with code -1001 and a short message, so that it is not left waiting. Shows on a live activity must behave as before.

`show` takes an activity and, once the gating check has passed, assumes that this activity can still host an ad. With a cached ad it removes the entry from `adCache` and calls `showAd` straight away. Without one it starts a load, and `onAdLoadSuccess` calls `showAd` for any non-null ad. Neither path asks whether the activity is finishing or destroyed, although a load takes time and a splash screen is easily left by pressing back or by a configuration change.

The cost is more than a useless call. Starting an ad on a destroyed activity is something an ad SDK may answer with an exception or a leaked window. The file's own header also says that `showAd` wraps the event listener so that once-only home events are recorded, so an ad started on a screen that nobody sees could use up one of those events. On the cached path, the preloaded ad is gone as well, because `adCache.remove` runs before the show.

The test I want is `activity.isFinishing || activity.isDestroyed`. Both halves are needed: `isFinishing` covers the time between `finish()` and the actual teardown, while `isDestroyed` covers an activity that the system destroyed for recreation without `finish()` being called. I put it in one private helper, since `show` has to ask at two moments. On entry it protects the cached ad and avoids a pointless load, and in `onAdLoadSuccess` it catches an activity that was alive at the start but did not outlive the load.

I considered a single check at the top of `showAd`, because both paths meet there. By then, however, the cached ad has already left `adCache`, and `showAd` receives only the event listener, so it has no way to tell the caller through the load listener. Checking before `hasCache` leaves the cached ad in place for a later `show` with a live activity. An ad that was freshly loaded for a vanished activity is simply dropped, because I do not want to assume that it can be reused on another one.

The outcome has to reach the caller somehow. The comment on `show` says that a gating refusal arrives as `function(1001)` and a failed load arrives through `adLoadDataListener`. A vanished activity is not a refusal by the switch or by VIP status, so I report it as `onAdLoadFail(null, -1001, "activity is finishing or destroyed")`. The code differs from the -1000 already used for a success callback without an ad, so the two cases stay distinguishable. The check on entry comes after the gating check, so a refused show on a dying activity still ends in `function(1001)` only.

Take id 497 with an ad in `adCache` and a finishing activity. Today `hasCache(497)` is true, the ad is removed and `showAd` runs. With the check, the listener gets -1001 and the ad stays cached. Now take id 466 with no cached ad and an activity that is destroyed during the load. Today the arriving ad goes to `showAd`. With the check, the listener gets -1001 and nothing is shown. If the load instead succeeds with a null ad, the result is still -1000, because the new check sits inside the non-null branch.

The splash fragment calls `show` on two `SplashAds` objects. Its failure handling probably moves the user on to the next screen, so it still has to be checked that this is harmless when the activity is finishing. An ordinary load failure can already arrive that late, so the situation is not a new one for the listener. The header and the comment on `show` both describe the flow, so they need to mention this outcome.

A test should pin down three things: a finishing activity with a cached ad yields -1001 and keeps the cache entry, an activity destroyed between load and success yields -1001 without a show, and a live activity still reaches `showAd` on both paths. A null `adLoadDataListener` should also pass quietly, which the safe call ensures.

@@ -2,7 +2,8 @@
  * Gates, preloads, caches and shows splash ads inside a container view, and reports each gating
  * refusal and show to analytics. Both preload and show pass a VIP check and share adCache, so an
  * ad preloaded for an id is used by the next show in place of a fresh load. Show also applies the
- * enable switch, then takes the cached ad or loads one, and either way hands it to showAd. ShowAd
+ * enable switch, then takes the cached ad or loads one, and either way hands it to showAd. When the
+ * activity is finishing or destroyed, show reports a load failure instead of showing an ad. ShowAd
  * wraps the caller's event listener so that the container is hidden or revealed and once-only home
  * events are recorded.
  */
@@ -152,9 +153,27 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed. Show asks on entry and again when a load
+     * completes, because the user can leave the screen while the ad is still being fetched.
+     */
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Ends a show whose activity is gone. Code -1001 keeps it apart from -1000, which stands for a
+     * load that succeeded without an ad.
+     */
+    private fun failActivityGone(adId: Int, adLoadDataListener: AdManager.AdLoadDataListener?) {
+        AppLog.instance.logDebug("SplashAds", "show ${adId} activity is gone")
+        adLoadDataListener?.onAdLoadFail(null, -1001, "activity is finishing or destroyed")
+    }
+
+    /**
      * A refusal by checkAllowed reaches the caller only as function(1001), while a failed load
      * reaches it only through adLoadDataListener, so a caller waiting on either outcome needs both
-     * callbacks.
+     * callbacks. An activity that is finishing or destroyed, on entry or by the time the ad has
+     * loaded, counts as a failed load with code -1001.
      */
     fun show(
         activity: Activity,
@@ -174,6 +193,11 @@
             AppLog.instance.logDebug("SplashAds", "ad STATE_DISABLE")
             return
         }
+        // Checked before the cache is touched, so a preloaded ad is kept for a later show.
+        if (isActivityGone(activity)) {
+            failActivityGone(adId, adLoadDataListener)
+            return
+        }
         if (hasCache(adId)) {
             AppLog.instance.logDebug("SplashAds", "has cache AdData")
             // Remove rather than get, so each cached ad is shown at most once.
@@ -190,6 +214,11 @@
                         super.onAdLoadSuccess(pAd)
                         AppLog.instance.logDebug("SplashAds", "show onAdLoadSuccess")
                         if (pAd != null) {
+                            // The activity may have gone away while the ad was loading.
+                            if (isActivityGone(activity)) {
+                                failActivityGone(adId, adLoadDataListener)
+                                return
+                            }
                             showAd(activity, pAd, adContainer, adEventListener)
                         } else {
                             // A success callback without an ad is turned into a failure with code
